Decoding AdminLogResponse always goes through the element-index loop, even when the format reports that it decodes sequentially. A format in that mode delivers the elements in descriptor order and need not answer index queries. Depending on how it handles them, it may throw, or it may report the end straight away and silently yield an empty items list while the payload carried entries.

The response should decode correctly with sequential formats and read items exactly once. Index-driven formats such as JSON must behave as they do today.

The deserializer opens the structure, takes the lazy serializer array once, and then loops on `decodeElementIndex`. It stops at -1, throws `UnknownFieldException` for any index other than 0, and for index 0 reads the list and sets `i = 1`. The mask constructor then keeps the list when bit 0 of `i` is set and substitutes `EmptyList.INSTANCE` otherwise. For keyed formats like JSON this is exactly right, because the key may be absent, repeated or interleaved with unknown ones.

What the loop never does is ask the `CompositeDecoder` whether it decodes sequentially. kotlinx.serialization lets a composite decoder return true from `decodeSequentially()`. It then promises to hand over every element of the descriptor in declaration order, and the caller should read them one by one without calling `decodeElementIndex`. Such decoders usually serve compact binary or positional formats that carry no field names. They are not obliged to implement index lookup meaningfully.

So with such a decoder, today's code depends entirely on what that format does with an index query it never expected. If it throws, decoding fails outright. If it answers -1 as an "I have nothing to look up" reply, which is probably the most common fallback, the loop ends at once. `i` stays 0 and `list` stays null, so the constructor sets `items` to `EmptyList.INSTANCE`. The list bytes stay unread when `endStructure` is called. A payload that carries two log entries, say a and b, then decodes to a response with `items = []`, and the stream is left misaligned for whatever follows. With the sequential branch in place, the same payload reads element 0 directly, `list` becomes [a, b], `i` becomes 1, and the response holds both entries.

The fix is to check `beginStructure.decodeSequentially()` first. When it is true, element 0 is read once with a null previous value and `i` is set to 1, because in sequential mode the element is always present. Otherwise the existing loop runs unchanged. The check sits inside `deserialize` and nowhere else, because only the decoding side has the two modes. `serialize` goes through `shouldEncodeElementDefault`, which is already the format's own hook for deciding whether defaults are written.

A format that decodes sequentially probably also asks for defaults on encode, since it cannot otherwise tell a missing element from the next one. I leave that decision with the format rather than changing the skip condition here. Changing it would alter what JSON output looks like for empty lists, and stored or server-side payloads may rest on that.

Both branches now read element 0 the same way: `decodeSerializableElement` at index 0, with the serializer from `$childSerializers[0]` and a previous value. I pull that read into a small private static helper, `decodeItems`, in the `$serializer` class. The cast, the lazy lookup and the index then live in one place, and the two branches cannot drift apart. The helper stays private, so nothing outside the serializer sees a new name. The public constructor, `Companion.serializer()` and the `items` field are untouched.

I considered making the loop itself tolerate a -1 answer from a sequential decoder by reading anyway. That would confuse a genuinely empty JSON object with a sequential stream. The explicit mode check is the contract the library defines, and it keeps the JSON path byte for byte identical. The repeated-key behaviour also stays: the earlier list is still handed over as the previous value, which is why the helper takes `previous` rather than always passing null.

Edge cases. In sequential mode an empty list is still a real element on the wire. It decodes to an empty list with bit 0 set, and `equals` treats that the same as the `EmptyList.INSTANCE` fallback, so no observable difference arises. An unknown index can only occur in the index-driven branch, and it still throws `UnknownFieldException` with that index. The lazy serializer array is still captured once per call, so both branches resolve the same `PUBLICATION`-mode entry.

Several comments become incomplete and need mending. The file header says the mask stays clear when items is missing, which is only reachable in index-driven decoding, so it should mention the sequential path. The descriptor comment calls the element optional, which is true only for keyed decoding. The constructor comment says bit 0 may be unset and should note that the sequential path always sets it. The loop's own comments move into the else branch unchanged in meaning.

A test should pin down both modes. A hand-rolled `CompositeDecoder` that returns true from `decodeSequentially()` should throw from `decodeElementIndex` and serve a two-entry list from `decodeSerializableElement` at index 0. Against it, the response must come back with both entries, and `decodeElementIndex` must never be called. Alongside it, a JSON round trip must be kept. Decoding `{}` gives an empty list. Decoding `{"items":[...]}` keeps the entries. Encoding an empty list without defaults still omits the key. Together these cover both branches and show that the index-driven one is unchanged.

@@ -4,7 +4,9 @@
  * directions. When it is missing on decode, bit 0 of the mask stays clear and the constructor
  * substitutes EmptyList.INSTANCE. On encode the element is skipped whenever the list equals an
  * empty list and the encoder does not ask for defaults. The mask constructor here has no
- * missing-field branch, so an empty object decodes to a response with an empty list.
+ * missing-field branch, so an empty object decodes to a response with an empty list. A decoder
+ * that reads sequentially is never asked for element indices; items is read once in descriptor
+ * order and always counts as present.
  */
 package com.ixlelor.app.data.remote;
 
@@ -60,7 +62,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.AdminLogResponse", INSTANCE, 1);
-            // Optional, matching the empty-list fallback in the constructor.
+            // Optional, matching the empty-list fallback in the constructor. Sequential decoders
+            // still deliver it, so only index-driven decoding can leave it out.
             pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -75,24 +78,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The array is captured once, so every read in the loop resolves the same lazy entry.
+            // The array is captured once, so every read resolves the same lazy entry.
             Lazy[] $childSerializers = AdminLogResponse.serializers;
-            boolean reading = true;
             int i = 0;
             List list = null;
-            // Reads until -1 marks the end; any index other than 0 is an unknown field.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for indices, so items is read once and always counts as present.
+                list = decodeItems(beginStructure, serialDescriptor, $childSerializers, null);
+                i = 1;
+            } else {
+                boolean reading = true;
+                // Reads until -1 marks the end; any index other than 0 is an unknown field.
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else {
+                        if (decodeElementIndex != 0) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // A repeated items key decodes again, with the earlier list handed over as
+                        // the previous value.
+                        list = decodeItems(beginStructure, serialDescriptor, $childSerializers, list);
+                        i = 1;
                     }
-                    // A repeated items key decodes again, with the earlier list handed over as the
-                    // previous value.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), list);
-                    i = 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -122,6 +132,12 @@
             return GeneratedSerializerHelper.EMPTY_SERIALIZERS;
         }
 
+        // Reads element 0 with the lazily resolved list serializer, passing previous along so a
+        // format can merge a repeated items key into the earlier list.
+        private static List decodeItems(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Lazy[] childSerializers, List previous) {
+            return (List) decoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (AdminLogResponse) obj);
@@ -137,6 +153,7 @@
     public final List items;
 
     // Used by the generated serializer; items falls back to an empty list when bit 0 of i is unset.
+    // The sequential path of deserialize always sets bit 0, since the element is always delivered.
     public AdminLogResponse(int i, List list) {
         // Example: an empty object leaves i = 0 and items becomes the empty list; a payload with
         // items sets i = 1 and the decoded list is kept.
